The hat's display name "Native hat" is written twice, once for the description and once for the item name, and the atlas key "native" is buried in the constructor. Renaming the hat means hunting for every copy, and the two names could drift apart. Each string should be defined once.

Right now the class spells out "Native hat" in two places. The `description` field is initialised with it and `getDescription` returns that field. `getItemName` returns its own copy of the same literal. Nothing ties the two together. If someone renames the hat in one place only, the shop list and the description quietly disagree. The region key "native" has the same problem in a smaller way. It sits inline in the constructor's `skins.getRegion` call, far from the other strings that make up this item's identity.

I want to keep these identifying strings together at the top of the class as private static final constants. The description field and `getItemName` will both read the name from one constant, and the constructor will read the region key from another. I am leaving the `description` field in place and keeping it package-private, because code in the same package or a subclass may probably still read or assign it. Only its initialiser changes. I considered making `getItemName` return `description`. That would change its result whenever someone reassigns the field, so a constant is the safer link. I am not deriving the `properties` text from `ItemsValues.NATIVE_HAT_DISTRACTION`. That string is a fixed display text, and building it from the number could change what players see.

Callers get exactly what they get today. For example, `getItemName()` returns "Native hat" before and after. `getDescription()` also returns "Native hat" on a freshly built hat, whether it comes from the no-argument constructor or the two-argument one. The manager's `addItemToList(new NativeHat(game, this), false)` still builds a hat whose region is looked up under "native". If that key is missing, `Skin.getRegion` still fails the same way as now.

A test could check that `getItemName()` and `getDescription()` agree on a new instance and both equal "Native hat". No other file needs to change.

@@ -21,7 +21,11 @@
 
 public class NativeHat extends Head {
     GameManager.ItemType type = GameManager.ItemType.head;
-    String description = "Native hat";
+    // Display name shared by the description and getItemName, so the two cannot drift apart.
+    private static final String ITEM_NAME = "Native hat";
+    // Key of this hat's region inside items.pack.
+    private static final String REGION_NAME = "native";
+    String description = ITEM_NAME;
     String properties = "Distraction - 15 %";
     GameManager manager;
     WesternGame game;//for resource loading
@@ -37,7 +41,7 @@
         this.game = game;
         TextureAtlas atlas = game.loader.get(game.getImagesPath() + "/items.pack", TextureAtlas.class);
         Skin skins = new Skin(atlas);
-        texture = new TextureRegion(skins.getRegion("native"));
+        texture = new TextureRegion(skins.getRegion(REGION_NAME));
         // Linear filtering applies to the shared page texture, affecting other regions drawn from
         // it as well.
         texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -88,7 +92,7 @@
 
     @Override
     public String getItemName() {
-        return "Native hat";
+        return ITEM_NAME;
     }
 
     @Override
